After a comment is deleted, the parent post's short list of shown comment ids is only in a dependable order when more than three candidates remain. With three or fewer, the order is arbitrary, so the earliest comment can end up behind a later one in the saved post. The list should follow one order whatever its length: smallest id first, then the largest ids in descending order, still three at most. An empty slot in the stored list should simply be left out. The post's comment count should also never be saved below zero.

The part that matters is what happens to the parent post once the comment row is gone. The present code takes the post's abstract comment ids, pours them into a `HashSet` together with whatever `getFirstAndLastTwoInDB` returns, drops the deleted id, and writes a new array back to the post. After that it lowers the comment count and saves the post. The membership of that array is sound. Its order is not, and the order is saved along with it.

The cause is that the result is built in two different ways. When the set holds more than three ids, they are copied to a list and sorted, and the result is the smallest, then the largest, then the second largest. When it holds three or fewer, `result.addAll(shownCommentIds)` copies them in whatever order the hash table iterates. Nothing sorts that branch, so the position of an id depends on its hash value and on the table, not on where the comment stands in the thread.

This is not a rare corner. Take a post whose stored ids are 4, 22, 15, with comments 4, 9, 15 and 22 in the database, and delete comment 4. The query runs after the local delete, so it should return 9, 15 and 22. The merged set is 4, 9, 15, 22, and removing 4 leaves three ids. That goes down the unsorted branch. With the usual sixteen-bucket table and small ids, iteration gives 22, 9, 15, so the earliest remaining comment lands in the middle.

Under the new lines the same input gives 9, 22, 15: the smallest id first, then the others from the largest down. That is the same shape the longer branch already produces, where 4, 9, 15, 22 becomes 4, 22, 15. I keep that shape because it is the only deliberate order in this code, and whatever displays the post was probably written with it in mind. Switching everything to plain ascending order would alter the case that is well defined today.

The smallest fix would be to sort in the short branch as well. That leaves two branches that must agree on a rule neither of them states, and a plain ascending sort there would give 9, 15, 22, which still disagrees with the long branch. I would rather have one rule that covers every size, so that three candidates are not a special case at all. The limit of three then becomes a named value instead of a comparison beside three hand-picked indexes.

For the merged ids I choose a `TreeSet`. It collapses duplicates just as the hash set does, and it also keeps the ids in order, so there is no separate copy and sort. Picking the result is then simple: take the first element, walk the descending view, and stop either when three ids are collected or when the walk arrives back at the first element. That second stop is what makes short sets work without a separate branch.

Walking through the small sizes convinces me the rule holds. An empty set yields an empty array, as it does now. A single id, say 15, is added as the first element, and the descending walk meets it at once and stops, so it is not repeated. Two ids, 15 and 22, give 15, 22. Three give the first and then the other two descending. From four upward the size limit ends the walk, and 4, 9, 15, 22 still comes out as 4, 22, 15.

A sorted set brings one difference I have to deal with. A `HashSet` accepts a null element, while a `TreeSet` with natural ordering throws on one. The stored ids are a `Long[]`, so a null slot is at least possible by type. Today such a slot would survive the short branch and fail in `Collections.sort` in the long one. I skip nulls while gathering the stored ids, since an absent id names no comment and cannot be placed in an order.

The ids from the database I add as they come, behind the existing check that the returned set is not null. They are probably row keys and therefore always present, so I do not filter them a second time. The deleted id is still removed after both sources are merged. That matters because the stored array can still contain it even though the row is gone, and a removal before the merge would be easy to break later.

The count sits directly beside this and has the same kind of fault: it writes a value that makes no sense for a post. The present line subtracts one from `getCommentCount()` unconditionally. If the locally stored count is stale and already 0, the post is saved with -1. With a floor of zero it is saved with 0, while a count of 5 still becomes 4. I do not try to recompute the count from local rows, because the database may well hold only some of a post's comments.

I leave the condition around the rebuild alone. A post whose abstract ids are null or empty still gets no new list, only the lower count, and the save still follows in both cases. Filling an empty list from the database might be tempting, but an empty list could mean that the comments have not been fetched yet, and that would need checking first. The array also keeps its type and its maximum length, so what is saved has the same form as before.

Gathering and choosing go into two private static methods, since both depend only on their arguments. That keeps the processing method down to the query, the two calls and the save. The class is registered elsewhere through its no-argument constructor, and nothing here touches that. The imports follow: `TreeSet` comes in, and `Arrays`, `Collections` and `HashSet` no longer have a use. The opening comment should also state the order and the floor, as those are now promises about the saved post.

A test should pin down the saved post rather than the intermediate set. The key case is the one above: stored 4, 22, 15, comment 4 deleted, 9, 15 and 22 left, expecting exactly 9, 22, 15 in that order. Beside it belong a case with four candidates that keeps 4, 22, 15, cases with two, one and no ids left, a deleted id present only in the stored array, and a stored null slot. For the count, starting values of 5 and 0 should give 4 and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's acknowledgement of a comment deletion. On success it resolves the request's
  * context to an ObjectId and records the comment's author on it. It then deletes the local
- * comment, rebuilds the parent post's list of shown comment ids and lowers its comment count, and
+ * comment, rebuilds the parent post's list of shown comment ids (smallest id first, then the
+ * largest ones in descending order) and lowers its comment count, though never below zero, and
  * finally acks and posts "delete_comment_received". An error ack is only logged, and a timeout
  * posts a network-error event under the same name.
  */
@@ -23,15 +24,16 @@
 import com.veltenex.protocol.ErrorCodes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.io.IOException;
 
 public class BTBarDeleteCommentProcessor extends AbstractTCPProcessor
 {
+    // The most comment ids a post keeps in its abstract.
+    private static final int MAX_SHOWN_COMMENTS = 3;
+
     @Override
     public int getCommand()
     {
@@ -81,42 +83,15 @@
                     Long[] commentIds = postInfo.getAbstractComments();
                     if (commentIds != null && commentIds.length > 0)
                     {
-                        // The candidate set merges the post's current abstract ids with the first
-                        // and last two comments still in the database, queried after the local
-                        // delete. Duplicates collapse in the set, and the deleted id is then
-                        // dropped.
-                        Set<Long> shownCommentIds = new HashSet<Long>(new ArrayList<Long>(Arrays.asList(commentIds)));
+                        // Queried after the local delete; the stored ids can still name the
+                        // deleted comment.
                         Set<Long> firstAndLastTwoComments = DatabaseManager.getInstance().getBarCommentDao().getFirstAndLastTwoInDB(postId);
-                        if (firstAndLastTwoComments != null)
-                        {
-                            shownCommentIds.addAll(firstAndLastTwoComments);
-                        }
-
-                        shownCommentIds.remove(commentId);
-
-                        List<Long> result = new ArrayList<Long>();
-                        // More than three candidates are cut to the smallest id plus the two
-                        // largest. For example, {4, 9, 15, 22} sorts to 4, 9, 15, 22 and keeps 4,
-                        // 22, 15.
-                        if (shownCommentIds.size() > 3)
-                        {
-                            ArrayList<Long> remaining = new ArrayList<Long>(shownCommentIds);
-                            Collections.sort(remaining);
-
-                            result.add(remaining.get(0));
-                            result.add(remaining.get(remaining.size() - 1));
-                            result.add(remaining.get(remaining.size() - 2));
-                        }
-                        else
-                        {
-                            result.addAll(shownCommentIds);
-                        }
-
-                        postInfo.setAbstractComments(result.toArray(new Long[result.size()]));
+                        TreeSet<Long> candidates = collectCandidates(commentIds, firstAndLastTwoComments, commentId);
+                        postInfo.setAbstractComments(selectShownComments(candidates));
                     }
                     // The count drops by one whenever the post is stored, even if it had no
-                    // abstract comments.
-                    postInfo.setCommentCount(postInfo.getCommentCount() - 1);
+                    // abstract comments, but a stale count never goes below zero.
+                    postInfo.setCommentCount(Math.max(0, postInfo.getCommentCount() - 1));
 
                     DatabaseManager.getInstance().getBarPostDao().save(postInfo);
                 }
@@ -134,6 +109,49 @@
         }
     }
 
+    // Merges the post's stored abstract ids with those found in the database, in ascending order
+    // and without duplicates or the deleted comment.
+    private static TreeSet<Long> collectCandidates(Long[] storedIds, Set<Long> idsInDB, long deletedId)
+    {
+        TreeSet<Long> candidates = new TreeSet<Long>();
+        for (Long id : storedIds)
+        {
+            // A null id names no comment and cannot be ordered.
+            if (id != null)
+            {
+                candidates.add(id);
+            }
+        }
+        if (idsInDB != null)
+        {
+            candidates.addAll(idsInDB);
+        }
+        candidates.remove(deletedId);
+        return candidates;
+    }
+
+    // Picks the smallest id, then the largest ones in descending order, up to the limit. For
+    // example, {4, 9, 15, 22} gives 4, 22, 15 and {9, 15, 22} gives 9, 22, 15.
+    private static Long[] selectShownComments(TreeSet<Long> candidates)
+    {
+        List<Long> shown = new ArrayList<Long>(MAX_SHOWN_COMMENTS);
+        if (!candidates.isEmpty())
+        {
+            Long first = candidates.first();
+            shown.add(first);
+            for (Long id : candidates.descendingSet())
+            {
+                // Reaching the first id again means every candidate has been taken.
+                if (shown.size() >= MAX_SHOWN_COMMENTS || id.equals(first))
+                {
+                    break;
+                }
+                shown.add(id);
+            }
+        }
+        return shown.toArray(new Long[shown.size()]);
+    }
+
     @Override
     protected void handleTimeout(byte[] data, int size) throws IOException
     {
